The offline/results test hand-rolls its own wait for the first exam's syllabus page. It calls the syllabus lookup three times in one condition, even though the file already has a helper that taps an exam and waits for its page. The step should reuse that helper and also check what the stored page shows.

In the test about the exam without results, the online step that stores the syllabus does two things. It calls clickExam(online, 0), then polls a lambda that calls syllabus(online) three times: once for the null check, once for the adapter and once for getItemCount() == 2. This repeats what tapExam already does. tapExam clicks the row, then on each poll looks up the list by id and checks for null, an adapter and the expected row count. The private syllabus helper exists only to serve this one inline wait, and its comment ("which is why the waits check for null first") describes that pattern.

I want to call tapExam(online, 0, R.id.syll_recycler_view, 2) directly. It clicks the same row and waits on the same list id and the same count of 2, so the behaviour is unchanged. The condition now finds the list once per poll instead of three times, and the step reads like its sibling tests. I considered keeping the syllabus helper and just tidying the lambda. That would still leave a second way of doing what tapExam already does. Once the inline wait is gone, nothing uses syllabus anymore, and its comment would describe waits that no longer exist. So the helper goes too.

tapExam also returns the visible texts of the page once it has loaded. Throwing that away would be odd. So I assert that the stored page contains "1|Mathematics|Chapters 1 to 4: numbers and fractions|01/07/2026|". This is the row the syllabus test already expects for exam 0. It is also the row the offline step later expects to read back from the cache. The test gets stricter: it now shows the cached copy was taken from the correct online page, not just from a page that happened to have two rows.

Take an example. Tapping row 0 under "Syllabus" used to pass as soon as syll_recycler_view held 2 items, whatever they said. Now it must also show the Mathematics chapter row. If the online page is still loading, both versions keep polling, because each condition stays false until the list holds 2 items. Nothing outside this test used the syllabus helper, so removing it affects no other code.

@@ -81,9 +81,8 @@
         MainActivity online = examList("Syllabus");
         // Opening the first exam's syllabus while online is what stores the copy the offline steps
         // below read.
-        clickExam(online, 0);
-        waitUntil(() -> syllabus(online) != null && syllabus(online).getAdapter() != null
-                && syllabus(online).getAdapter().getItemCount() == 2);
+        String stored = tapExam(online, 0, R.id.syll_recycler_view, 2);
+        assertTrue(stored, stored.contains("1|Mathematics|Chapters 1 to 4: numbers and fractions|01/07/2026|"));
 
         // With no connection, a fresh shell still lists both exams from the stored copy and adds a
         // "No internet connection!" snackbar.
@@ -140,12 +139,6 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static RecyclerView syllabus(MainActivity activity) {
-        // Returns null until the syllabus page is in the layout, which is why the waits check for
-        // null first.
-        return (RecyclerView) activity.findViewById(R.id.syll_recycler_view);
-    }
-
     /** Opens the shell with the Menu extra and waits for the two exams of the school. */
     private static MainActivity examList(String menu) throws Exception {
         MainActivity activity = withMenu(menu);
